Screen tests can read every shown text but cannot act on one: to press a button or open a row they must know its view id. Tests should be able to tap whatever visible element carries a given label, failing clearly if none shows it or nothing responds.

The base class already walks the whole window. `collect` starts at the decor view, skips any subtree whose view is not VISIBLE, and gathers the text of every TextView in depth-first order. Tests use `texts` to check what a screen shows, but every interaction still goes through ids. `fromMain` clicks `findViewById(button)` on the main screen. Tapping a group row or a list entry labelled "Friends" has no helper at all. That is awkward, because the label is exactly what the tests already assert on.

I want a `tap(activity, text)` that finds the shown TextView whose text equals the given string and clicks it. It uses the same visibility rule as `collect`, so a hidden view can never be tapped, which matches what a user could touch. I considered reusing `collect` and matching on the list it returns, but that list holds strings, not views. A separate private `find` that stops at the first match is simpler and keeps `texts` unchanged. The first match in the same depth-first order is the one taken, so "first" means the same thing in both helpers.

A label is often a plain TextView inside a clickable row, so clicking the TextView itself would do nothing. The helper therefore climbs parents until it reaches a clickable view, or the last View ancestor. It then asserts that `performClick` returned true, which happens only when a click listener actually ran. If no visible view carries the text, `assertNotNull` fails and names the text. This needs imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

Take a screen showing a row "Friends" whose inner TextView is not clickable but whose row layout has a listener. `texts` returns a list containing "Friends" as before. `tap(activity, "Friends")` climbs to the row and clicks it. If "Friends" sits only in a GONE view, `find` returns null and the test fails with "No shown view with the text Friends". A test should pin down both paths: tapping a label inside a clickable row, and failing on hidden text.

@@ -9,6 +9,8 @@
 package ag.sportradar.android.planica.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,4 +79,24 @@
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** Taps the first shown view, in the order of texts, whose text is exactly the given one; fails if none shows it or nothing handles the tap. */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("No shown view with the text " + text, view);
+        // A row's label is often not clickable itself, so the tap goes to the first ancestor that is.
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("Nothing handles a tap on " + text, view.performClick());
+    }
+
+    private static View find(View view, String text) {
+        // The same rule as collect: a hidden view and its whole subtree can't be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
